An account inquiry request cannot say which of the three inquiry messages it is meant for. The class already defines constants for the current account, the ND and the FD inquiry, but no request carries any of them. Whoever sends the request has to work that out again somewhere else, with nothing stopping a misspelt or unknown type. The request should hold its inquiry type, limited to those three values or left unset. The type should survive the conversion to a Data map and back. Maps written before this change must still read cleanly.

The class is a transfer object for an account inquiry. It holds the message id, account number, scheme code, scheme type, currency, bank BIC and sort code as plain strings. The bank details are a nested `BankInfoTo`. `returnAsData` writes each string under its property name and writes the value as null when the field is unset. `returnInstanceFromData` checks the class tag and then reads each key back into a fresh instance inside its own try block. A `KeyNotFoundException` there is swallowed, so a missing key leaves the field null.

Three public constants sit at the top of the class: `CA_ACCOUNT_INQUIRY`, `ND_ACCOUNT_INQUIRY` and `FD_ACCOUNT_INQUIRY`. Nothing in the class refers to them. They clearly name the message types an inquiry can be sent as, yet the request has no property to hold one. Whatever code decides which message to send has to carry that choice beside the request. It cannot put it inside, so it is lost when the request is flattened to a Data map and rebuilt. That is the gap I want to close.

I will add an `inquiryType` string property. Its setter accepts null or exactly one of the three constants. Anything else throws `IllegalArgumentException` with the text "Unsupported account inquiry type - " followed by the value. The check is a public static `isSupportedInquiryType`, so a caller can test a value before setting it. It compares with `equals` against each constant, so case and surrounding spaces count. Null is not a supported type in that helper. The setter lets null through on its own, because unset is a legitimate state: every existing caller creates the object and never mentions an inquiry type.

One option is to infer the inquiry type from `schemeType` instead of storing it. I would have to assume which scheme type strings map to which message. The file does not say, and the scheme type carries its own meaning in the request. Storing the type explicitly keeps the two apart. An enum would give stronger typing, but the constants are already public strings that other code may use. The Data map carries its values as strings, and every field of this class except the nested bank details is a string. A string property validated against the existing constants fits the class and still catches typos.

For the map, I follow the pattern the string fields use. When the type is set, `returnAsData` writes it under the key "InquiryType". When it is unset, it writes an explicit null value, just as "SortCode" is written as null when empty. I place the new block after the SortCode block, just before `return data`, so the order of the existing entries does not move. This is an additive key. Anything reading the map by key for the existing names finds exactly what it found before.

Reading mirrors the other fields. After the SortCode block in `returnInstanceFromData`, a new try block calls `data.getValue("InquiryType")`. If the value is not null, it passes `new String(...)` to `setInquiryType`, and it swallows `KeyNotFoundException`. Because the key is looked up like every other optional key, a map written before the property existed raises `KeyNotFoundException`. That leaves the new instance's inquiry type null, which is the backward compatibility I need for saved or in-flight maps.

The read goes through the setter, so a map that carries an InquiryType value outside the three constants makes `returnInstanceFromData` throw `IllegalArgumentException`. I think that is right. The method already throws a `RuntimeException` for a mismatched class tag and rethrows reflection failures. Quietly dropping a bad type would hide exactly the mistake the validation exists to catch. Only this class writes the key, and it can only write validated values or null, so the exception only fires for maps built by hand or by other code.

The order of checks matters in one spot. The setter tests `inquiryType != null` before calling `isSupportedInquiryType`. The helper would already return false for null, so without that guard an unset value would be rejected. With it, null passes and clears the property. That keeps `setInquiryType(null)` usable to reset a request, in line with the other setters, which accept null freely.

Take the request the round-trip test builds: account number "0011223344", currency "ZAR" and a bank info object, with no inquiry type. Today `returnAsData` gives a map with the seven string keys and the BankInfo child. With the new lines, the map also holds "InquiryType" with a null value. Reading it back gives an instance whose `getInquiryType()` is null, and every other field comes back as today.

If the same request has `setInquiryType(AccountInquiryQueryTo.ND_ACCOUNT_INQUIRY)`, the map holds "InquiryType" with the value "SBAcctInq". The rebuilt instance returns "SBAcctInq" from `getInquiryType()`. `setInquiryType("SBAcctInq ")`, with a trailing space, or `setInquiryType("sbacctinq")` both throw `IllegalArgumentException` with the message "Unsupported account inquiry type - " and the offending value. The field keeps its previous value because the assignment comes after the check.

The containing `AccountInquiryTo` holds two of these objects, `accountInfo` and `repayAccount`, built with the no-arg constructor. Nothing about construction changes. The new field starts null, so both still start without an inquiry type, and its getters and setters for these objects are untouched. No existing method signature or key name changes, and the three constants keep their names and values.

Two comments become inaccurate and need mending. The class header says seven plain string fields are written as values. With the new property it is eight, and I will say that the inquiry type is limited to the constants or null. The Javadoc on `returnInstanceFromData` says a missing or null key leaves the string field null. That stays true for InquiryType, but it should also state that an unsupported InquiryType value raises `IllegalArgumentException`. I will also put short Javadoc on the helper and the setter stating the exact-match rule, and a note on the field that it stays null until set.

A test should pin down several things. A round trip keeps each of the three constants. An unset type is written as a null value and reads back as null. A map without an InquiryType key at all, as older writers produce, reads with the type null and everything else intact. The setter rejects a near miss such as a differently cased or padded value and leaves the old value in place. `returnInstanceFromData` throws `IllegalArgumentException` for a hand-built map carrying an unknown type. `isSupportedInquiryType(null)` should return false while `setInquiryType(null)` succeeds.

I am deliberately not adding convenience predicates per message type or changing how the bank info child is handled. The BankInfo cast and reflection path is a separate concern, and the feature here is only that the request knows, and carries, which inquiry it is.

@@ -1,6 +1,8 @@
 /*
- * Carries an account inquiry request and converts it to and from a Data map. Seven plain string
- * fields are written as values under their property names. The nested bank details are written as
+ * Carries an account inquiry request and converts it to and from a Data map. Eight plain string
+ * fields are written as values under their property names. One of them, the inquiry type, names
+ * which of the three inquiry messages the request is for and holds only one of the constants
+ * below or null. The nested bank details are written as
  * a child Data produced by TransferObjectUtil, and on reading they are rebuilt by loading the
  * class named in that child. returnInstanceFromData checks the map's class tag and returns a new
  * instance, leaving this one unchanged.
@@ -21,6 +23,17 @@
 	public static final String ND_ACCOUNT_INQUIRY = "SBAcctInq";
 	public static final String FD_ACCOUNT_INQUIRY = "TDAcctInq";
 
+	/**
+	 * Tells whether the given value is one of the inquiry types above. The comparison is exact,
+	 * so case and surrounding spaces count, and null is not a supported type.
+	 */
+	public static boolean isSupportedInquiryType(String inquiryType)
+	{
+		return CA_ACCOUNT_INQUIRY.equals(inquiryType)
+			|| ND_ACCOUNT_INQUIRY.equals(inquiryType)
+			|| FD_ACCOUNT_INQUIRY.equals(inquiryType);
+	}
+
 	public Data returnAsData()
 	{
 		Data data = new DataImpl();
@@ -83,12 +96,19 @@
 		} else {
 			data.addValue("SortCode", null);
 		}
+		if(this.getInquiryType() != null)
+		{
+			data.addValue("InquiryType", this.getInquiryType().toString());
+		} else {
+			data.addValue("InquiryType", null);
+		}
 		return data;
 	}
 
 	/**
 	 * A key that is missing or null leaves that string field null on the new instance. A different
-	 * class tag raises the exception at the end.
+	 * class tag raises the exception at the end. An InquiryType value that is not one of the three
+	 * inquiry type constants raises IllegalArgumentException from setInquiryType.
 	 */
 	public TransferObject returnInstanceFromData(Data data)
 	{
@@ -167,6 +187,15 @@
 					instance.setSortCode(new String(data.getValue("SortCode")));
 				}
 			} catch (KeyNotFoundException ke) {}
+			// Maps written before the inquiry type existed have no InquiryType key; the
+			// KeyNotFoundException leaves the type null on the new instance.
+			try
+			{
+				if(data.getValue("InquiryType") != null)
+				{
+					instance.setInquiryType(new String(data.getValue("InquiryType")));
+				}
+			} catch (KeyNotFoundException ke) {}
 			return instance;
 		}
 		else
@@ -187,6 +216,10 @@
 	private BankInfoTo bankInfo = new BankInfoTo();
 	private String bankBic;
 	private String sortCode;
+	/**
+	 * One of CA_ACCOUNT_INQUIRY, ND_ACCOUNT_INQUIRY and FD_ACCOUNT_INQUIRY, or null until set.
+	 */
+	private String inquiryType;
 	
 
 	public String getAccountNumber() {
@@ -252,4 +285,20 @@
 	public void setSortCode(String sortCode) {
 		this.sortCode = sortCode;
 	}
+
+	public String getInquiryType() {
+		return inquiryType;
+	}
+
+	/**
+	 * Accepts null or one of CA_ACCOUNT_INQUIRY, ND_ACCOUNT_INQUIRY and FD_ACCOUNT_INQUIRY. Any
+	 * other value raises IllegalArgumentException and leaves the current type unchanged.
+	 */
+	public void setInquiryType(String inquiryType) {
+		if(inquiryType != null && !isSupportedInquiryType(inquiryType))
+		{
+			throw new IllegalArgumentException("Unsupported account inquiry type - " + inquiryType);
+		}
+		this.inquiryType = inquiryType;
+	}
 }
